The review tests only cover a reviewer who writes a comment and confirms it. Nothing checks the reviewer who taps Approve or Reject, starts a comment and then closes the comment dialog without confirming. If the app sent the review anyway, a task could be completed or sent back to its assignee by mistake, and these tests would still pass. We want coverage for backing out of both answers: the task stays in review, the reviewer can still give the other answer, and only that confirmed answer, with its own comment, is recorded.

The class comment says that the reviewer approves or rejects the task, and the `review` helper is built for exactly those two outcomes. It waits for the action text, clicks it in `actionsContainer`, waits for a showing dialog, fills in the comment and clicks `dialog_footer_positive_button`. Confirming is part of the helper, so a test that uses it cannot stop while the dialog is open. Closing that dialog is an ordinary thing for a reviewer to do, and a fault there is costly, because a review changes the state of somebody else's task.

The need therefore starts in the helper. I split it at the point where the comment has been written: `writeReview` does everything up to there and returns the open `Dialog`. `review` keeps its name, its parameters and its behaviour, and now only clicks the positive button on what `writeReview` returns, so tests that call it need no change. The alternative is a boolean parameter on `review` that says whether to confirm, but a call such as `review(action, comment, false)` reads badly, and a function named `review` that sends no review would be misleading. The new `abandonReview` sits beside it and states its intent in its name.

For backing out I call `cancel()` on the dialog. The footer probably has a negative button too, but its id is something I would still have to check, whereas `cancel()` is the platform's own method and is what the Back key leads to on a cancelable dialog. It also runs any cancel listener the app has set, which `dismiss()` alone does not do. `abandonReview` then waits until that particular dialog is no longer showing. This matters for the next step, because `writeReview` looks for `ShadowDialog.getLatestDialog()` with `isShowing` true, and a dialog still open from the abandoned answer would satisfy that condition too early.

A test that only checks for the absence of a review right after the cancel would be weak, since a request wrongly sent could still be on its way. So each new test goes on to give the opposite answer and waits for its effect on the server. By then a review sent by the cancelled dialog has very probably arrived as well, and `single()` on `server.taskReviews(task.id)` throws if there are two. This also shows that the task screen still offers its actions after a cancelled dialog.

Take the reviewer who starts with Reject and the comment "Recount please". Through the present `review`, the positive button is always clicked, the status becomes `REDO` and the single review is `REJECT` with that comment. Through `abandonReview` with the same inputs, the status must still be `IN_REVIEW`. A following `review` with Approve and "All counted after all" must then end in `COMPLETED`, with one review holding `APPROVE` and "All counted after all".

The mirrored case starts with Approve and "All counted", backs out, and then rejects with "The float is short". It must end in `REDO` with a single `REJECT` review and that second comment. I want both directions because the two actions may well have separate click handlers in the app, and a fault in one would not show in the other. Comparing the comment as well as the action catches an abandoned text that is sent along with the later answer.

Besides this, `android.app.Dialog` has to be imported for the return type of `writeReview`, and the class comment should mention backing out, since it describes what the class covers. The existing check that the task screen shows `REDO` after a rejection stays as it is. The new tests do not repeat it, because their subject is what reaches the server.

@@ -1,5 +1,6 @@
 package com.brarorel.brarorel
 
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -13,7 +14,10 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.LocalDate
 
-/** Reviewing a task: a reviewer opens a coworker's task in review from their task list and approves or rejects it. */
+/**
+ * Reviewing a task: a reviewer opens a coworker's task in review from their task list and approves or rejects it,
+ * or backs out of the comment dialog, which leaves the task in review.
+ */
 class TaskReviewJobsTest : TimeTest() {
 
     /** Bob's task "Count the till" in review, opened by the user (its reviewer) from their task list. */
@@ -33,14 +37,26 @@
         return task to taskScreen.supportFragmentManager.fragments.filterIsInstance<TaskFragment>().single()
     }
 
-    /** Taps the task action [action], writes [comment] in its comment dialog and confirms. */
-    private fun TaskFragment.review(action: String, comment: String) {
+    /** Taps the task action [action] and writes [comment] in its comment dialog, which is returned still open. */
+    private fun TaskFragment.writeReview(action: String, comment: String): Dialog {
         waitFor { action in requireView().laidOut().texts() }
         binding.actionsContainer.clickText(action)
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<EditText>(R.id.textInputDialog_message_editText).setText(comment)
-        dialog.findViewById<View>(R.id.dialog_footer_positive_button).performClick()
+        return dialog
+    }
+
+    /** Taps the task action [action], writes [comment] in its comment dialog and confirms. */
+    private fun TaskFragment.review(action: String, comment: String) {
+        writeReview(action, comment).findViewById<View>(R.id.dialog_footer_positive_button).performClick()
+    }
+
+    /** Taps the task action [action], writes [comment] in its comment dialog and closes the dialog unconfirmed. */
+    private fun TaskFragment.abandonReview(action: String, comment: String) {
+        val dialog = writeReview(action, comment)
+        dialog.cancel()
+        waitFor { !dialog.isShowing }
     }
 
     /** Approve with a comment sends the comment; the stand-in completes the task and keeps the review. */
@@ -62,4 +78,26 @@
         assertEquals(listOf("REJECT", "Recount please"), server.taskReviews(task.id).single().let { listOf(it.action, it.comment) })
         waitFor { taskFragment.viewModel.taskDto.value?.progressStatus?.name == "REDO" }
     }
+
+    /** Backing out of Reject leaves the task in review; the approval given afterwards is its only review. */
+    @Test
+    fun reviewerBacksOutOfRejectingAndApproves() {
+        val (task, taskFragment) = openTaskInReview()
+        taskFragment.abandonReview(app.getString(R.string.taskManagement_task_actionRejectTask), "Recount please")
+        assertEquals("IN_REVIEW", server.task(task.id).progressStatus)
+        taskFragment.review(app.getString(R.string.taskManagement_task_actionApproveTask), "All counted after all")
+        waitFor { server.task(task.id).progressStatus == "COMPLETED" }
+        assertEquals(listOf("APPROVE", "All counted after all"), server.taskReviews(task.id).single().let { listOf(it.action, it.comment) })
+    }
+
+    /** The other way round: backing out of Approve completes nothing, and only the later rejection is kept. */
+    @Test
+    fun reviewerBacksOutOfApprovingAndRejects() {
+        val (task, taskFragment) = openTaskInReview()
+        taskFragment.abandonReview(app.getString(R.string.taskManagement_task_actionApproveTask), "All counted")
+        assertEquals("IN_REVIEW", server.task(task.id).progressStatus)
+        taskFragment.review(app.getString(R.string.taskManagement_task_actionRejectTask), "The float is short")
+        waitFor { server.task(task.id).progressStatus == "REDO" }
+        assertEquals(listOf("REJECT", "The float is short"), server.taskReviews(task.id).single().let { listOf(it.action, it.comment) })
+    }
 }
